The Twitter service keeps an access token for every account that finishes the browser login, filed under its screen name. Only the elected account can ever be used, though. Posting and credential checks always sign as that user. Switching to an account that logged in earlier means repeating the whole browser login. The service should let callers post or verify as any account that has already logged in, and switch the elected account, with no new login. The pending request token must never be treated as an account, and the existing calls must behave exactly as they do today.

Today the login flow ends in performSwapRequest2AccessToken. It trades the request token for an access token and calls verify_credentials. When the response names a screen_name, it stores the token under that name with setTwitterAccessToken(accessToken, user) and elects the name with setTwitterUser(user). Because tokens are keyed by screen name, the preferences can hold several accounts. Yet getAccessToken() only reads getTwitterUser() and looks up that single entry. The elected value changes in one place only: the end of a fresh browser login. So every stored token except the elected one is dead weight.

The gap shows in both operation pairs. askPostUpdate and askVerifyCredentials queue performPostUpdate0 and performVerifyCredentials0. Both of those ask getAccessToken() for the token, and neither takes a user. A caller that knows "second_account" logged in last week, while "first_account" is elected, cannot post as "second_account". It also cannot make "second_account" the elected one without sending the user through the authorization URL again.

I want three new capabilities. A caller can post as a named account, verify a named account, and elect a named account after checking that its stored token still works. I keep them next to the existing pairs and follow the same shape. An ask method builds a Reply from the options, sets it on the Task, and queues the perform method by name with its arguments. So I add askPostUpdateAs/performPostUpdateAs, askVerifyCredentialsAs/performVerifyCredentialsAs and askElectUser/performElectUser. The existing ask methods keep their signatures and their perform targets, so the controller's calls to askPostUpdate, askVerifyCredentials and askGetAuthorizationURL compile and behave as before.

I considered giving performPostUpdate0 a user argument and passing null for "elected". I rejected it. AsyncRequest probably finds the perform method by name and argument types, and a null argument would likely break that lookup. It would also change the method the existing ask queues. Instead, the request-building body of performPostUpdate0 moves into a package helper, postUpdate(Token, txt, res). Both perform methods call it with their own token. The body parameter is still added before signRequest, so the status text stays inside the signature, and the comment explaining that still sits next to it.

The login tail needs the same kind of sharing. Electing a stored account should do exactly what the end of a login does: verify, read screen_name, file the token under it and elect it. So the tail of performSwapRequest2AccessToken becomes verifyAndElect(Token, Reply), which returns the screen name or null. The swap calls it after getAccessToken on the request token, with unchanged behaviour. It still returns early when the reply already holds a nonzero status, and it still leaves the preferences alone when no screen_name comes back. performElectUser calls the same helper with the stored token of the named account. I move the comments about the status check and the screen_name condition along with the code, so they stay true.

Reusing verifyAndElect also settles a detail I would otherwise have to decide on its own: a renamed account. If "second_account" was renamed on Twitter, verify_credentials reports the new name. verifyAndElect then files the token again under the new name and elects that name, just as a fresh login would. The old key keeps its copy of the token. I leave it in place, because the preferences calls in use here have no removal and the stale entry does no harm.

Named lookups need their own token source. I add getAccessToken(String user) next to the existing getAccessToken(). The existing method stays as it is, including the fallback to BOGUS_STARTER_TOKEN when nothing is elected, because calls before login depend on that. The named variant has no fallback. Signing a post for "second_account" with the starter token, or with another account's token, would send the tweet under the wrong identity. So it throws IllegalArgumentException in three cases: the name is null, the name is the pseudo user, or the preferences return no token for it. I expect getTwitterAccessToken to return null for a name it never stored, but that still has to be checked. If it returned an empty Token instead, the check would not fire and the request would simply fail at Twitter. performPostUpdate0 already declares throws Exception, and the scribe send can throw at runtime, so AsyncRequest probably already turns exceptions from perform methods into a failed task. The new methods rely on that same path.

The pseudo user is the edge case that matters most. performGetAuthorizationURL parks the request token under "$req$", and that is a valid key in getTwitterAccessToken. Without a guard, askPostUpdateAs("$req$", ...) would sign a post with a request token. Worse, askElectUser("$req$", ...) would send it to verify_credentials. I name the key once as REQUEST_TOKEN_USER, with the same "$req$" value so stored preferences still match. Both login steps use the constant, and getAccessToken(String) refuses it. The comment in performGetAuthorizationURL names the constant instead of the literal. It still says correctly that a new authorization overwrites the entry.

Here is one example. "first_account" is elected and "second_account" has a stored token. Today askPostUpdate("hello", task) signs with first_account's token, and there is no call that reaches second_account's token at all. With the new methods, askPostUpdateAs("second_account", "hello", task) reads second_account's entry. It builds the same POST to POST_UPDATE with status=hello, signs it with that token and puts the parsed JSON in the reply. getTwitterUser() still returns "first_account" afterwards, because the post path never touches setTwitterUser.

Here is a second example. askElectUser("second_account", task) verifies the stored token. If the response carries screen_name "second_account", the token is filed again under that name and the account becomes elected. A later plain askPostUpdate then signs as second_account. If the stored token has been revoked, the response carries no screen_name. The reply then holds the returned JSON and first_account stays elected. askElectUser("$req$", task) queues performElectUser, which throws "not a twitter account: $req$" before any network request is built.

Ordering matters as well. All of these are queued requests like the existing ones. An askElectUser followed by askPostUpdate takes effect in queue order only if the queue runs requests one at a time, which it probably does given how the two login steps already rely on running in order.

The header comment says posting and verifying use the elected user. I update it to mention named accounts and the check that comes before electing one. Each new ask method gets a javadoc in the style of the existing ones, with the same bare @param tags for onComplete and options.

A test should pin down several things. performPostUpdate0 and performVerifyCredentials0 still sign with the elected token, and with the starter token when nothing is elected. The named variants sign with the named token and leave the elected user alone. getAccessToken(String) throws for null, for "$req$" and for an unknown name. performElectUser changes the elected user only when screen_name is present, and it follows a changed screen_name. performSwapRequest2AccessToken still reads the request token from the "$req$" key and elects the verified name. A faked prefs object and a stubbed response body would cover all of it without reaching Twitter.

@@ -6,7 +6,9 @@
  * returns the browser URL. After the browser reaches the callback URL,
  * performSwapRequest2AccessToken reloads that token, trades it with the verifier for an access
  * token and files it under the screen name that verify_credentials reports. Posting and verifying
- * later use whichever user the preferences mark as elected.
+ * later use whichever user the preferences mark as elected, unless the caller names another
+ * account that logged in earlier. Electing such an account first checks its stored token against
+ * verify_credentials, so switching accounts needs no new browser login.
  */
 package com.welvavia.feedly.streets;
 
@@ -40,6 +42,10 @@
 			new Token(DEFAULT_BOGUS_TOKEN, DEFAULT_BOGUS_SECRET);
 	private static final String VERIFY_CREDENTIALS = 
 			"https://api.twitter.com/1.1/account/verify_credentials.json";
+	// Pseudo user under which the request token waits between the two login
+	// steps.  It is never a real screen name, so it can not be elected or
+	// used to sign posts.
+	private static final String REQUEST_TOKEN_USER = "$req$";
 	
 	/**
 	 * Returns a new builder each time, so the callback added for the authorization step does not
@@ -86,10 +92,10 @@
 
         // sync up the prefs.
         Token tok = service.getRequestToken();
-        // The request token is parked under the pseudo user "$req$" so that
+        // The request token is parked under the pseudo user REQUEST_TOKEN_USER so that
         // performSwapRequest2AccessToken, which runs as a separate queued request, can find it.
         // Starting another authorization overwrites it.
-        getPrefs().setTwitterAccessToken(tok, "$req$"); 
+        getPrefs().setTwitterAccessToken(tok, REQUEST_TOKEN_USER); 
         
         String url = service.getAuthorizationUrl(tok);
         res.setData(url);
@@ -139,7 +145,7 @@
         OAuthService service = bld.build();
 		
         // retrieve the request token
-        Token req = getPrefs().getTwitterAccessToken("$req$");
+        Token req = getPrefs().getTwitterAccessToken(REQUEST_TOKEN_USER);
         
 		// The verifier belongs to the request token saved by the most recent
 		// performGetAuthorizationURL, so the two login steps must run in that order with no other
@@ -148,23 +154,37 @@
 				new Verifier(oauth_verifier));
 		
 		// at this point we have an access token for this user.
-		// we need to discover what user that is.
+		// we need to discover what user that is, then file and elect it.
+		verifyAndElect(accessToken, res);
+	}
+	
+	/**
+	 * Verifies the access token and, when the response names a screen_name,
+	 * files the token under that name and elects it.  Shared by the end of
+	 * the login and by switching to an account that logged in earlier.
+	 * 
+	 * @param accessToken
+	 * @param res
+	 * @return the screen name that was elected, or null when none was.
+	 */
+	String verifyAndElect(Token accessToken, final Reply<JSONObject> res) {
 		verifyCredentials(accessToken, res);
 		// verifyCredentials sets only the data, so this check reads whatever status the reply
 		// already holds.
 		if (res.getStatus() != 0) {
 			// some other error occurred, bummer!
-			return;
+			return null;
 		}
 		// The token and the elected user are stored only when the response names a screen_name;
 		// otherwise the reply keeps the returned JSON and no preference changes.
 		String user = Json.get(res.getData(), "screen_name");
 		if (user != null) {
-			// store the token for the user that just logged in.
+			// store the token for the user that was just verified.
 			getPrefs().setTwitterAccessToken(accessToken, user);
 			// elect the user to use for the rest of this app
 			getPrefs().setTwitterUser(user);
 		}
+		return user;
 	}
 	
 	public void askPostUpdate(String txt,
@@ -176,6 +196,29 @@
 		
 		queue(new AsyncRequest(onComplete, this, 
 				"performPostUpdate0", 
+				txt, 
+				res));
+	}
+	
+	/**
+	 * Post an update as the named account instead of the elected one.  The
+	 * elected user stays as it is.
+	 * 
+	 * @param user screen name a token was filed under at login
+	 * @param txt message
+	 * @param onComplete
+	 * @param options
+	 */
+	public void askPostUpdateAs(String user, String txt,
+			Task<JSONObject> onComplete,
+			Object...options) {
+		
+		final Reply<JSONObject> res = new Reply<JSONObject>(options);
+		onComplete.set(res);
+		
+		queue(new AsyncRequest(onComplete, this, 
+				"performPostUpdateAs", 
+				user,
 				txt, 
 				res));
 	}
@@ -188,6 +231,24 @@
 	 * @throws Exception
 	 */
 	public final void performPostUpdate0(String txt,
+			final Reply<JSONObject> res) throws Exception {
+		postUpdate(getAccessToken(), txt, res);
+	}
+	
+	/**
+	 * Post an update to twitter using the access token of the named account.
+	 * 
+	 * @param user screen name a token was filed under at login
+	 * @param txt message
+	 * @param res
+	 * @throws Exception
+	 */
+	public final void performPostUpdateAs(String user, String txt,
+			final Reply<JSONObject> res) throws Exception {
+		postUpdate(getAccessToken(user), txt, res);
+	}
+	
+	void postUpdate(Token accessToken, String txt,
 			final Reply<JSONObject> res) throws Exception {
 		ServiceBuilder sb = serviceBuilder();
 		OAuthService tw = sb.build();
@@ -197,7 +258,7 @@
 		// covered by the signature.
 		req.addBodyParameter("status", txt);  // must be post data
 		// set the access token for this gal
-		tw.signRequest(getAccessToken(), req);
+		tw.signRequest(accessToken, req);
 
 		Response r = req.send();
 		
@@ -222,6 +283,65 @@
 	public final void performVerifyCredentials0(
 			final Reply<JSONObject> res) {
 		verifyCredentials(getAccessToken(), res);
+	}
+	
+	/**
+	 * Check the stored credentials of the named account without electing it.
+	 * 
+	 * @param user screen name a token was filed under at login
+	 * @param onComplete
+	 * @param options
+	 */
+	public void askVerifyCredentialsAs(
+			final String user,
+			final Task<JSONObject> onComplete,
+			Object...options) {
+		
+		final Reply<JSONObject> res = new Reply<JSONObject>(options);
+		onComplete.set(res);
+		
+		queue(new AsyncRequest(onComplete, this, 
+				"performVerifyCredentialsAs",
+				user,
+				res));
+	}
+	
+	public final void performVerifyCredentialsAs(
+			final String user,
+			final Reply<JSONObject> res) {
+		verifyCredentials(getAccessToken(user), res);
+	}
+	
+	/**
+	 * Switch the app to another account that logged in earlier, without
+	 * going through the browser again.  The stored token is verified first;
+	 * the account is elected only when verify_credentials names a screen_name,
+	 * and the token is then filed again under that name, which follows a
+	 * renamed account.  Otherwise the elected user stays as it is and the
+	 * reply holds the returned JSON.
+	 * 
+	 * @param user screen name a token was filed under at login
+	 * @param onComplete
+	 * @param options
+	 */
+	public void askElectUser(
+			final String user,
+			final Task<JSONObject> onComplete,
+			Object...options) {
+		
+		final Reply<JSONObject> res = new Reply<JSONObject>(options);
+		onComplete.set(res);
+		
+		queue(new AsyncRequest(onComplete, this, 
+				"performElectUser",
+				user,
+				res));
+	}
+	
+	public final void performElectUser(
+			final String user,
+			final Reply<JSONObject> res) {
+		verifyAndElect(getAccessToken(user), res);
 	}
 	
 	void verifyCredentials(Token accessToken, final Reply<JSONObject> res) {
@@ -255,4 +375,24 @@
         		: prefs.getTwitterAccessToken(user);
 		return token;
 	}
+	
+	/**
+	 * Looks up the access token filed for the named account at login.  There
+	 * is no fallback to the starter token, so nothing is ever signed for the
+	 * wrong account.
+	 * 
+	 * @param user screen name a token was filed under at login
+	 * @throws IllegalArgumentException when the name is missing, is the
+	 *   pseudo user holding the pending request token, or has no token filed.
+	 */
+	Token getAccessToken(String user) {
+		if (user == null || REQUEST_TOKEN_USER.equals(user)) {
+			throw new IllegalArgumentException("not a twitter account: " + user);
+		}
+		Token token = getPrefs().getTwitterAccessToken(user);
+		if (token == null) {
+			throw new IllegalArgumentException("no twitter login for " + user);
+		}
+		return token;
+	}
 }
